Saving a code to the custom price table gives the caller no sign of whether it worked. A code that is already stored, or one with a missing name or ex, is dropped silently. The two methods that clear the table and save a whole list again always return -1, even when every item was kept, so a screen cannot warn that entries were lost. Saving one code should tell the caller whether it was stored, and saving a list should return how many items were stored, with -1 kept for a run cut short by an exception. What gets written must not change.

The information I need already exists at the lowest level and is thrown away. In `add`, `db.insert` hands back a row id, or -1 when a constraint such as the unique code rejects the row, and the present code ignores that value. The method is `void` and its catch block is empty, so a stored row, a rejected row and a swallowed exception all look the same from outside. The comment above the method admits as much: the row is skipped without any signal.

The list methods inherit the gap. `updateCustom` and `updateOldCustom` both call `deleteAll` first and then `add` for each item, so an item that `add` skips is gone from the table after the call. That is the moment when a caller most needs to know, yet both methods return -1 after a full loop and -1 after an exception. The return type is `int` and the documentation promises only -1, so the value carries nothing today.

I make `add` return a boolean, and let the two list methods count the true answers and return the count. Throwing on a rejected row, for instance through an insert variant that raises an error, would change what happens to callers that rely on duplicates being ignored quietly, and inside the list methods it would end the loop at the first bad item. Comparing the table's row count with the list size afterwards would cost another query and would still say nothing to somebody who saves a single code. Returning the raw row id is also possible, but it forces each caller to know that -1 means failure, while the question they have is yes or no.

The order inside `add` matters a little. I keep the row id in a local, mark the transaction successful, and only then set `saved`. If `insert` or `setTransactionSuccessful` throws, the catch swallows it as before, `endTransaction` rolls back, and `saved` is still false. Setting it straight from the insert could claim success for a row that never gets committed. A rejected insert still reaches `setTransactionSuccessful`, as it does now, and commits an empty transaction, so the stored data does not differ.

Take a list whose codes are A, B, A, passed to `updateCustom`. The table is cleared, A goes in with position 0, B with position 1, and the second A hits the unique code and is skipped. Today the call returns -1; with the count it returns 2, and comparing that with the list size of 3 shows one entry was lost. For `updateOldCustom` the walk starts at the end, so the A at position 2 is kept and the one at index 0 is rejected, again giving 2. A clean list of three distinct, complete items returns 3 instead of -1.

Two edges deserve a clear meaning. An empty list clears the table and now returns 0, because nothing went wrong and nothing was stored. If an exception breaks the loop, for example a null element at index 1, the result stays -1 even though the item at index 0 has already been written. These calls are not one transaction, so -1 must not be read as "table untouched", and I say so in the comments. Making the rewrite atomic is a separate decision about behaviour and I leave it alone.

For compatibility, the search screens call `add` as a plain statement, and the drag-edit screen ignores the result of `updateOldCustom`, so they compile and behave as before. Going from `void` to `boolean` would only trouble a subclass that overrides `add`, which is unlikely here. Any other caller that compares a list result with -1 still has to be checked, though such a comparison could never have told it anything.

A test should pin down that `add` returns true for a new code and false for the same code again, with one row left in the table. For both list methods it should check the full count, the count with a duplicate, 0 for an empty list, and -1 with a null element. It should also confirm that the positions written are still the list indexes.

@@ -3,7 +3,8 @@
  * opened in the constructor. Query methods walk a cursor over all rows and either return
  * PriceCustom lists or join ex and code into strings. When isLimit is true, maxBorder caps how
  * many rows go into those strings. Write methods insert single rows, delete rows, rewrite rows by
- * code, or clear the table and reinsert a list so that its order and positions are stored. After
+ * code, or clear the table and reinsert a list so that its order and positions are stored. add
+ * reports whether its row was stored, and the reinserting methods report how many rows were. After
  * closeDB, openDB must run again before any other call.
  */
 package net.bralaro.goldprice.m123.tools;
@@ -158,11 +159,12 @@
 
 
     /**
-     * SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails. A code already
-     * in the table (UNIQUE) or a null name or ex (NOT NULL) is therefore skipped without any
-     * signal.
-     */
-    public void add(PriceCustom customprice) {
+     * Returns true only if the row was stored. SQLiteDatabase.insert returns -1 instead of throwing
+     * when a constraint fails. A code already in the table (UNIQUE) or a null name or ex (NOT NULL)
+     * is therefore skipped, and the result is false. An exception while inserting also gives false.
+     */
+    public boolean add(PriceCustom customprice) {
+        boolean saved = false;
         db.beginTransaction();
         try {
             ContentValues initialValues = new ContentValues();
@@ -172,14 +174,17 @@
             initialValues.put(KEY_CUSTOMPRICE_CODEHKNAME_COLUMN, customprice.getHkname());
             initialValues.put(KEY_CUSTOMPRICE_EX_COLUMN, customprice.getEx());
             initialValues.put(KEY_CUSTOMPRICE_POSITION, customprice.getPosition());
-            db.insert(DB_TABLE, null, initialValues);
+            long rowId = db.insert(DB_TABLE, null, initialValues);
             db.setTransactionSuccessful();
+            // Set last, so that an exception in the lines above leaves it false.
+            saved = rowId != -1;
         } catch (Exception e) {
         } finally {
             // Ends the transaction in all cases; it commits only if setTransactionSuccessful was
             // reached.
             db.endTransaction();
         }
+        return saved;
     }
 
     /**
@@ -356,22 +361,26 @@
     /**
      *  清空自选表后按倒序重新保存
      * @param list
-     * @return -1
+     * @return 实际保存的条数; -1 if an exception stopped the run, in which case some rows may
+     * already be stored
      */
     public synchronized int updateOldCustom(List<PriceCustom> list) {
     	// deleteAll and each add run as separate statements, not one transaction. If a later add
     	// fails, the table is left partly refilled.
     	try {
     		deleteAll();
+			int savedCount = 0;
 			// Walks from the end. For the list [A, B, C], C is inserted first with position 2,
 			// then B with 1, then A with 0, so the oldest _id goes to the last item. The caller's
 			// objects get their position changed.
 			for (int i = list.size()-1; i>=0;i--) {
 				//记录位置
 				list.get(i).setPosition(i);
-				add(list.get(i));
+				if (add(list.get(i))) {
+					savedCount++;
+				}
 			}
-			return -1;
+			return savedCount;
 		}catch (Exception e){
 		}
 		return -1;
@@ -382,18 +391,23 @@
     /**
      * 清空自选表后按顺序重新保存
      * @param list
-     * @return -1
+     * @return 实际保存的条数; -1 if an exception stopped the run, in which case some rows may
+     * already be stored
      */
     public synchronized int updateCustom(List<PriceCustom> list){
         try {
             // Reinserts in list order, so the first item gets the smallest new _id and position 0.
-            // Items whose insert is skipped by add are lost from the table.
+            // Items whose insert is skipped by add are lost from the table and are not counted, so
+            // a result below list.size() means that entries were dropped.
             deleteAll();
+            int savedCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setPosition(i);
-                add(list.get(i));
-            }
-            return -1;
+                if (add(list.get(i))) {
+                    savedCount++;
+                }
+            }
+            return savedCount;
         }catch (Exception e){
 
         }
